Simplify how `CardSearchHelper` searches for the dragged card and how it ends that search. `onLayoutChange` currently mixes scanning the attached children with logging, reporting, unregistering and stopping the timer, so the success path sits inside a loop. The steps that end a search are also repeated: the timeout and `cancel()` each set `cancelled`, and `cancel()` and the match path each clear the handler. Separate the scan from the reporting and keep each ending step in one place, so later changes cannot drift apart. Callers must see the same callbacks, in the same order, and the same log messages.

`onLayoutChange` does two jobs in one loop. For each index it gets the child, looks up its ViewHolder, works out `isTarget`, and when both conditions hold it logs the cost time, calls `onTargetFound`, removes the listener and clears the handler before returning. The question "which holder is the target?" is therefore tangled with "what happens once it is found", and the second part can only be read two levels deep inside the first.

Ending the search has a similar problem on a smaller scale. `onSearchTimeout` sets `cancelled` itself, `cancel()` sets it again and clears the handler, and the match path clears the handler with its own copy of the same call. Nothing is wrong with the results today, but anyone who changes how the timer is stopped or how the search is marked as over has to find every copy.

I move the scan into a private `findTargetHolder`, which returns the matching ViewHolder or null. `onLayoutChange` then returns early on null and otherwise runs the success steps in a straight line. I pass `recyclerView` and `layoutManager` as parameters, because `onLayoutChange` already holds both as non-null values at that point, and a helper that fetched the layout manager again would need a second null check. A chain of collection operators would also work, but a plain loop stays closer to the file's style and keeps the smart cast to `CardContainerLayout` simple.

For the ending steps, the timeout calls `cancel()`, and both `cancel()` and the match path use a small `clearTimeout`. It is tempting to call `cancel()` on a match as well, but that would set `cancelled` to true, which the match path does not do today. An instance that is registered again after a match would then remove itself on the next layout instead of searching. That is probably not something the program does, but a refactor should not decide it, so the match path only clears the timer.

Having the timeout go through `cancel()` adds one call that removes pending callbacks. By then the timeout callback is already running, so there is nothing of its own left to remove. It still has to be checked that nothing else is posted on this handler. `cancelled` is still true before `onTargetFound(null)` runs, so a callback that calls `cancel()` again meets the same state as before.

Take three attached children: a plain view, a `CardContainerLayout` with card id A and another with card id B, where the target has id B. Today the loop calls `getChildViewHolder` for all three and reports the holder at index 2. The new scan skips index 0 because of its type and index 1 because of its id, looks up a holder only at index 2, and returns that one. If the target has id C instead, the present loop finishes without reporting anything, and the new scan returns null, so `onLayoutChange` returns with the listener still registered and the timer still running.

One edge case needs care. The present condition requires both `isTarget` and a non-null holder, so a matching child without a holder does not stop the loop. Returning the result of `getChildViewHolder` directly would end the scan at that child, so the helper returns only a non-null holder and otherwise moves on to the next index. The id comparison also stays a plain equality between `getPermanent()?.cardId()` and `targetPermanent.cardId()`, so null values on either side compare as they do now.

Callers are unaffected: `ManualStackDragHelper` constructs the helper with `dragPermanent` and a lambda, and calls `cancel()`, and neither signature changes. A test should pin down that a match reports the holder first, then unregisters the listener, and that no null report follows from the timeout. It should also check that a layout without a match reports nothing and leaves the listener in place, that the timeout reports null exactly once, and that `cancel()` on its own never invokes `onTargetFound`.

@@ -32,12 +32,16 @@
 
     private fun onSearchTimeout() {
         Logger.e(TAG, "hiboard_drag cannot find target item in $TIMEOUT ms!")
-        cancelled = true
+        cancel()
         onTargetFound(null)
     }
 
     fun cancel() {
         cancelled = true
+        clearTimeout()
+    }
+
+    private fun clearTimeout() {
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -67,26 +71,31 @@
             return
         }
 
-        // Only currently attached children are scanned, so a card outside the laid-out range is
-        // not found until a later layout attaches it.
-        val itemCount = layoutManager.childCount
-        for (index in 0..<itemCount) {
+        val holder = findTargetHolder(recyclerView, layoutManager) ?: return
+        val costTime = System.currentTimeMillis() - startTime
+        Logger.d(
+            TAG,
+            "hiboard_drag found ${targetPermanent.cardName()} success, costTime=$costTime"
+        )
+        onTargetFound(holder)
+        recyclerView.removeOnLayoutChangeListener(this)
+        // Only the timer is stopped here; a match does not mark the search as cancelled.
+        clearTimeout()
+    }
+
+    // Only currently attached children are scanned, so a card outside the laid-out range is
+    // not found until a later layout attaches it.
+    private fun findTargetHolder(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager
+    ): RecyclerView.ViewHolder? {
+        for (index in 0..<layoutManager.childCount) {
             val childView = layoutManager.getChildAt(index)
-            val holder = childView?.let { recyclerView.getChildViewHolder(it) }
-            val isTarget = childView is CardContainerLayout &&
-                childView.getPermanent()?.cardId() == targetPermanent.cardId()
-            if (isTarget && holder != null) {
-                val costTime = System.currentTimeMillis() - startTime
-                Logger.d(
-                    TAG,
-                    "hiboard_drag found ${targetPermanent.cardName()} success, costTime=$costTime"
-                )
-                onTargetFound(holder)
-                recyclerView.removeOnLayoutChangeListener(this)
-                handler.removeCallbacksAndMessages(null)
-                return
-            }
+            if (childView !is CardContainerLayout) continue
+            if (childView.getPermanent()?.cardId() != targetPermanent.cardId()) continue
+            recyclerView.getChildViewHolder(childView)?.let { return it }
         }
+        return null
     }
 
     companion object {
